The rich text field can only do bold, italic and the three alignments. Plan authors cannot underline or strike out words, colour a phrase, add headings, or build bulleted and numbered lists with nesting, and they cannot clear character formatting once it is applied. Long plans end up as flat paragraphs that are hard to scan.

Offer these formats as toolbar commands, with a repeated heading command returning the line to plain text. The decoration state should also report underline, strikethrough, list kind and heading level after the names it reports today, so buttons can light up. Existing commands keep working unchanged.

The field's formatting vocabulary is five names long, and it is fixed in two places that have to agree. The script's st function asks queryCommandState about bold, italic and the three justify commands, and the Type enum has a constant for each. Anything else in the document, such as an underlined word or a heading in pasted markup, is invisible to the toolbar. Nor can the toolbar create it.

The good news is that the mechanism already generalises. The ex function takes a command name and a value, runs execCommand, then sends the HTML and the state back. setItalic is nothing more than a call to ex with 'italic' and null. Underline, strikethrough, both list kinds, indent, outdent and removeFormat are all standard document commands that need no value, so each can be one more method of the same shape. Text colour is foreColor with the colour as its value.

Reporting for most of these is equally cheap. Underline, strikeThrough, insertOrderedList and insertUnorderedList all have a boolean command state, so they join the array in st and come out uppercased like the others. That gives constants such as INSERTORDEREDLIST, which are clumsy to read, but the comment on Type already states the rule that names equal the uppercased command name. I prefer to keep that rule and put a short comment on the two list constants than to introduce a translation table that can drift.

Headings are the one case that does not fit. They are applied with formatBlock, which has a value and not a useful on or off state, so putting it in the array would tell the toolbar nothing about the level. I could ask queryCommandValue for formatBlock, but it returns the nearest block of any kind, so a div inside an h2 would probably hide the heading. Walking up from the selection to the editable div and returning the first H1, H2 or H3 is a few lines, and it does not depend on how the browser defines a format block.

The starting point of that walk matters. I take the start of the range and not the anchor node, because the anchor of a selection dragged backwards is its end, and the button should describe where the selected text begins. There is one trap, visible in fc: it selects the contents of e and collapses to the end, which leaves the range's container as e itself. A walk that begins at e and stops at e finds nothing even if the last line is a heading. So when the container is e, I step to the child at the offset, capped at the last child.

With an empty editor that cap gives index -1, the lookup yields undefined, and the loop never starts, so the answer is an empty string. With no range at all the function returns an empty string straight away. A selection outside the editor climbs to the document and runs out of parents, which also gives an empty string, because the page has no heading of its own outside the div.

Applying a heading needs a toggle, because repeating formatBlock with h2 inside an h2 changes nothing and the author would have no way back from the same button. The page compares the current heading with the requested tag and asks for div when they match. The comparison has to happen in the page, not in Java, because the state the app holds arrives asynchronously and could be stale by the time a second tap is handled. Moving from H1 to H3 is not a match, so it switches level directly.

On the Java side I want one method taking a level, not three near-identical ones. Levels 1 to 3 map to h1 to h3, and any other value means plain text. That gives a toolbar with a style menu an explicit way to ask for body text without knowing the current heading. Since the walk never returns DIV, a request for div is never mistaken for a repeat. The tag is built from an integer inside a checked range, so it needs no quoting, while the colour is caller text and goes through JSONObject.quote like the other text arguments.

Two examples show the difference in reports. With the caret in a centred, underlined word in an ordinary line, st today sends JUSTIFYCENTER and says nothing about the underline. Afterwards it sends JUSTIFYCENTER,UNDERLINE, and the type list has both constants. With the caret in a centred h2, today's report is probably BOLD,JUSTIFYCENTER, because the browser judges bold by computed weight. Afterwards it is the same string followed by H2.

That second example exposes something a toolbar author should know: the bold button lights up inside a heading. It does so today for any heading that reaches the field, so I am not making it worse, and hiding BOLD there would misreport text that really is drawn bold. I leave it alone.

Compatibility for existing listeners rests on order and on how they look at the list. The fragments that use this field test the list with contains for the individual constants, so extra entries do not disturb them. I append the new commands after the five old ones, and the heading last, so the existing names keep their relative order in the raw string too. A listener comparing the whole string for equality would see a difference on underlined, struck-out, listed or heading text; that is the intended gain, and I document the string's form on the listener.

The scope of removeFormat deserves a clear comment. It is a character-level command: it should clear bold, italic, underline, strikethrough and colour in the selection while leaving headings, lists and alignment in place. Expecting it to flatten a heading is an easy mistake, and the plain-text level exists for that. Indent has a similar subtlety: inside a list it nests the item, but on an ordinary line the browser shifts the whole line, probably with a blockquote wrapper, so its comment names both cases.

I leave the present behaviour without a caret as it is. ex does not call fc, so a command sent before the field has a selection probably does nothing, and the new commands behave the same way. Making only the new ones jump to the end of the text would give one toolbar two habits, and changing the old ones is a separate decision. I also leave the page's styling untouched, so plans that already hold lists or headings look as they do now.

A test has to run in a real WebView, since the behaviour lives in the page. It should pin that level 2 on a plain line wraps it in an h2 and reports H2, that the same call again leaves a div and no heading name, and that level 0 clears any heading. It should also cover the caret placed by fc after a final heading, an empty editor, switching from bulleted to numbered, and a caret in bold centred text still reporting BOLD before JUSTIFYCENTER. The exact markup that execCommand produces varies between engine versions, so I would check element names and reported types and not whole HTML strings.

@@ -20,16 +20,34 @@
 
 /**
  * The plan editors' rich text field: a WebView holding one contenteditable page of its own. The
- * toolbar calls run document commands there; the page reports the HTML and the active styles back.
+ * toolbar calls run document commands there for character styles, text colour, headings, lists and
+ * alignment; the page reports the HTML and the active styles back.
  * Calls made before the page has loaded are kept and run once it has.
  */
 public class RichEditor extends WebView {
 
     /**
-     * Names equal the uppercased command names st reports, e.g. justifyLeft becomes JUSTIFYLEFT;
-     * onState matches by name(), so a renamed constant is never reported.
-     */
-    public enum Type { BOLD, ITALIC, JUSTIFYLEFT, JUSTIFYCENTER, JUSTIFYRIGHT }
+     * Names equal what st reports: the uppercased command name, e.g. justifyLeft becomes
+     * JUSTIFYLEFT, or the tag name of the heading around the selection, e.g. H2. onState matches
+     * by name(), so a renamed constant is never reported.
+     */
+    public enum Type {
+        BOLD,
+        ITALIC,
+        JUSTIFYLEFT,
+        JUSTIFYCENTER,
+        JUSTIFYRIGHT,
+        UNDERLINE,
+        STRIKETHROUGH,
+        /** Numbered list. */
+        INSERTORDEREDLIST,
+        /** Bulleted list. */
+        INSERTUNORDEREDLIST,
+        /** Headings; at most one of the three is reported at a time. */
+        H1,
+        H2,
+        H3
+    }
 
     /**
      * Receives e.innerHTML after each input event or ex command; setHtml fires neither, so it
@@ -39,6 +57,11 @@
         void onTextChange(String text);
     }
 
+    /**
+     * Receives the formats active in the selection after each key, click, input event or ex
+     * command. text holds their names joined by commas, e.g. "BOLD,JUSTIFYCENTER,H2", and is empty
+     * when none is active; types holds the matching constants in the same order, a heading last.
+     */
     public interface OnDecorationStateListener {
         void onStateChangeListener(String text, List<Type> types);
     }
@@ -54,7 +77,10 @@
     /**
      * In the script, fc moves the caret to the end of e when the selection lies outside it, and q
      * escapes &, " and < for use inside an attribute; the placeholder shows through :empty only
-     * while the div has no content.
+     * while the div has no content. hd returns H1, H2 or H3 for the innermost heading around the
+     * start of the selection, or '' when there is none; a caret set by fc has e itself as its
+     * container, so hd then looks at the child next to it. hb makes the selected lines a block of
+     * tag t, or plain div lines when they already are that heading.
      */
     private static final String PAGE = "<html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width,user-scalable=no\">"
@@ -62,8 +88,15 @@
             + "#e:empty:before{content:attr(placeholder);color:#999}img{max-width:100%}</style></head>"
             + "<body><div id=\"e\" contenteditable=\"true\"></div><script>"
             + "var e=document.getElementById('e');"
-            + "function st(){var t=[];['bold','italic','justifyLeft','justifyCenter','justifyRight'].forEach("
-            + "function(c){if(document.queryCommandState(c))t.push(c.toUpperCase());});RE.onState(t.join(','));}"
+            + "function hd(){var s=window.getSelection();if(!s.rangeCount)return '';"
+            + "var r=s.getRangeAt(0),n=r.startContainer;"
+            + "if(n===e)n=e.childNodes[Math.min(r.startOffset,e.childNodes.length-1)];"
+            + "while(n&&n!==e){if(/^H[1-3]$/.test(n.nodeName))return n.nodeName;n=n.parentNode;}return '';}"
+            + "function hb(t){ex('formatBlock',hd()===t.toUpperCase()?'div':t);}"
+            + "function st(){var t=[],h=hd();['bold','italic','justifyLeft','justifyCenter','justifyRight',"
+            + "'underline','strikeThrough','insertOrderedList','insertUnorderedList'].forEach("
+            + "function(c){if(document.queryCommandState(c))t.push(c.toUpperCase());});"
+            + "if(h)t.push(h);RE.onState(t.join(','));}"
             + "function ex(c,v){document.execCommand(c,false,v);RE.onText(e.innerHTML);st();}"
             + "function fc(){e.focus();var s=window.getSelection();if(!s.rangeCount||!e.contains(s.anchorNode)){"
             + "var r=document.createRange();r.selectNodeContents(e);r.collapse(false);s.removeAllRanges();s.addRange(r);}}"
@@ -167,6 +200,30 @@
         exec("ex('italic',null);");
     }
 
+    public void setUnderline() {
+        exec("ex('underline',null);");
+    }
+
+    public void setStrikeThrough() {
+        exec("ex('strikeThrough',null);");
+    }
+
+    /**
+     * Colours the selected text, or what is typed next at a bare caret. Unlike setEditorFontColor
+     * the colour becomes part of the reported HTML.
+     */
+    public void setTextColor(String color) {
+        exec("ex('foreColor'," + JSONObject.quote(color) + ");");
+    }
+
+    /**
+     * Clears character formatting such as bold, underline and text colour from the selection;
+     * headings, lists and alignment stay.
+     */
+    public void removeFormat() {
+        exec("ex('removeFormat',null);");
+    }
+
     public void setAlignLeft() {
         exec("ex('justifyLeft',null);");
     }
@@ -177,6 +234,36 @@
 
     public void setAlignRight() {
         exec("ex('justifyRight',null);");
+    }
+
+    /**
+     * Makes the selected lines a heading of level 1 to 3, or plain text again when they already
+     * are a heading of that level. Any other level, e.g. 0, always gives plain text.
+     */
+    public void setHeading(int level) {
+        // hd never returns DIV, so hb can't take a request for plain text as a repeated heading.
+        String tag = level >= 1 && level <= 3 ? "h" + level : "div";
+        exec("hb('" + tag + "');");
+    }
+
+    /** Turns the selected lines into a numbered list, or back into plain lines. */
+    public void setNumberedList() {
+        exec("ex('insertOrderedList',null);");
+    }
+
+    /** Turns the selected lines into a bulleted list, or back into plain lines. */
+    public void setBulletedList() {
+        exec("ex('insertUnorderedList',null);");
+    }
+
+    /** Nests the selected list items one level deeper; outside a list the lines are shifted in. */
+    public void indent() {
+        exec("ex('indent',null);");
+    }
+
+    /** Takes back one level of indent; a list item on the outermost level leaves the list. */
+    public void outdent() {
+        exec("ex('outdent',null);");
     }
 
     public void insertImage(String url, String alt) {
